The interrupt view has no quick way to drop every interrupt source at once. To get the simulated chip back to a quiet state, the user has to untick Reset, XIRQ and IRQ one after another. Each untick is a separate write to the interrupt controller, and the pending count passes through intermediate values on the way. The view should offer a single Clear control under the pending count. One press should release Reset, XIRQ and the IRQ line together and bring the boxes and the count back in line with the model. The control should only be usable while something is actually asserted.

Right now the panel is a column of five components placed by `gridy`: the "Interrupts" title at row 0, Reset at 1, XIRQ at 2, IRQ at 3 and the pending label at 4. Each checkbox maps onto the bound `interruptModel`. Reset and XIRQ go through `setPending` with the keys 65534 and 65524. IRQ goes through `setIrqLine`. The three state-changed handlers then call `updatePendingLabel`, which writes "Pending: " plus `getPendingCount()`. In the other direction, `onInterruptChanged` calls `refreshCheckboxes`, which reads the same keys and the IRQ line back into the boxes and refreshes the label.

What is missing is a release-everything action. Each checkbox only controls its own source. Returning to a clean state takes three separate toggles, and each one writes to the model and fires its own "interrupt" event. For example, with Reset, XIRQ and IRQ all asserted, the user unticks Reset, then XIRQ, then IRQ. The label steps down through whatever the model reports after each single change before it settles. During that sequence the simulated part sees a mix of half-released lines. In an interrupt simulator that is not a neutral intermediate state: with Reset released while XIRQ and IRQ are still held, the model briefly sees XIRQ and IRQ without Reset.

I want a "Clear" button on a new row 5, under the pending label. When pressed, it releases all three sources in one handler. It calls `setPending(65534, false)`, `setIrqLine(false)` and `setPending(65524, false)`. Then it calls `refreshCheckboxes()`, so the boxes and the label show the model's state afterwards. I use the same two keys the toggle handlers and `refreshCheckboxes` already use, so the Clear action cannot drift from what the boxes represent.

Why the explicit refresh after the writes? The model probably fires "interrupt" events from these setters, and `propertyChange` would then already route them to `onInterruptChanged` and refresh the view. But I cannot be sure every setter fires, or that it fires when the value does not change. A final `refreshCheckboxes()` makes the result independent of that. The comment in `onInterruptChanged` notes that `Checkbox.setState` raises no item event, so the refresh cannot loop back into the toggle handlers. A redundant refresh costs nothing.

I considered reusing the item listener path by calling `setState(false)` on each box and invoking the toggle handlers. That would go through `itemStateChanged` semantics without an actual ItemEvent. It would also depend on the order of the handler cascade there, and it would write the checkbox state first and the model second. Writing the model directly and reading back is the direction `refreshCheckboxes` already establishes: the model is the source of truth and the boxes follow it.

The button needs an event path, so the view also becomes an `ActionListener`. It gets an `actionPerformed` that dispatches on `getSource() == getClearButton()`, the same shape `itemStateChanged` uses for the checkboxes. `registerListeners` adds the view as the button's action listener next to the three `addItemListener` calls. The button is created lazily by a private `getClearButton()` in the same style as the other getters, named "ClearButton" and labelled "Clear". A public `clearButton` field sits with the other component fields. That brings in imports for `java.awt.Button`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The second half of the request is that Clear should only be usable while something is asserted. A new helper, `updateClearButton`, enables the button when `isPending(65534)`, `isIrqLine()` or `isPending(65524)` is true, or when `getPendingCount()` is above zero. I check the three sources individually and do not rely on the count alone. The count may not include the IRQ line, since IRQ is set through a line setter and not through a pending key. If it does not, a held IRQ with a count of 0 would wrongly disable the only one-press way to release it.

Where to call this helper? Every point that refreshes the pending count should also refresh the button: `refreshCheckboxes` and the three state-changed handlers. All of them go through `updatePendingLabel`. So the cleanest hook is a call to `updateClearButton()` at the end of `updatePendingLabel`, rather than threading a second call into four places. Because `refreshCheckboxes` ends with `updatePendingLabel`, the two public refresh paths callers use, `setModel` followed by `refreshCheckboxes`, also keep the button current.

The initial state follows the label. The label starts as "Pending: 0" before any refresh, so the button starts disabled in its getter. That keeps the two consistent until the first `refreshCheckboxes`, which callers already make right after `setModel`. If the default model happened to start with something asserted, the label would be just as stale as the button until that refresh. The button adds no new inconsistency.

On null handling, `updatePendingLabel`'s comment already says it throws when `interruptModel` is null and that the handlers catch it. `updateClearButton` runs after the label write inside `updatePendingLabel`, so with a null model the label write throws first and the button keeps its previous state. `onClearPressed` wraps its body in the same `try`/`catch (java.lang.Throwable e)` as the other handlers, so pressing Clear with no bound model is a silent no-op like toggling a box.

The layout needs one more row. I add the button with `gridx = 0`, `gridy = 5` and `anchor = WEST`, matching the checkboxes and the label. I also update the row comment in `buildUi` to list Clear at row 5. The panel's preferred `setSize(156, 142)` was sized for five rows, so I raise the height to 170 to leave room for the button. Width stays at 156. I also extend the class Javadoc to mention the Clear button, since it would otherwise describe only the checkboxes and the label.

Nothing changes for existing callers. `setModel`, `getModel` and `refreshCheckboxes` keep their signatures and effects on the checkboxes and label. The one visible addition is the button and its enabled state.

Here is a concrete case. Reset and IRQ are asserted and XIRQ is not. The button is enabled, because `isPending(65534)` and `isIrqLine()` are true. One press leaves all three sources false in the model, all three boxes unticked, the label showing whatever count the model now reports (probably 0 if the count only tracks these sources), and the button disabled. Today the same outcome needs two separate unticks, with one intermediate refresh of the label. When nothing is asserted and the count is 0, the button is simply disabled, so there is no no-op press.

A test should cover several cases. Pressing Clear with all three asserted leaves `isPending(65534)`, `isPending(65524)` and `isIrqLine()` false, and all three checkbox states false. The button is enabled when only the IRQ line is held, even if `getPendingCount()` is 0, and disabled once everything is released. Ticking a single box after a clear re-enables the button through the state-changed path. Pressing Clear with a null bound model throws nothing out of the handler.

@@ -1,3 +1,4 @@
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -5,6 +6,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -13,9 +16,10 @@
 
 /**
  * Small view with Reset, IRQ and XIRQ checkboxes bound to an interrupt controller model,
- * plus a label showing the model's pending count.
+ * plus a label showing the model's pending count and a Clear button that releases all
+ * three sources at once. The button is only enabled while something is asserted.
  */
-public class InterruptView extends Panel implements ItemListener, PropertyChangeListener {
+public class InterruptView extends Panel implements ActionListener, ItemListener, PropertyChangeListener {
     
 	// instance attributes
 	public transient PropertyChangeSupport changeSupport;
@@ -40,6 +44,11 @@
 	public InterruptController interruptModel = null;
 	public Checkbox resetCheckbox = null;
 	public Checkbox xirqCheckbox = null;
+	/**
+	 * Releases Reset, XIRQ and the IRQ line in one step. Enabled only while the bound model
+	 * has something asserted.
+	 */
+	public Button clearButton = null;
 
 	/**
 	 * InterruptView constructor comment.
@@ -125,6 +134,24 @@
 			}
 		}
 		return irqCheckbox;
+	}
+
+	/**
+	 * Return the Clear button, creating it on first use.
+	 * It starts disabled, matching the initial "Pending: 0" label, until the first refresh.
+	 * @return java.awt.Button
+	 */
+	private Button getClearButton() {
+		if (clearButton == null) {
+			try {
+				clearButton = new Button();
+				clearButton.setName("ClearButton");
+				clearButton.setLabel("Clear");
+				clearButton.setEnabled(false);
+			} catch (Throwable e) {
+			}
+		}
+		return clearButton;
 	}
 
 	/**
@@ -186,6 +213,18 @@
 	}
 
 	/**
+	 * Forwards button presses to their handlers.
+	 * @param e java.awt.event.ActionEvent
+	 */
+	public void actionPerformed(ActionEvent e) {
+
+		if (e.getSource() == getClearButton()) {
+			onClearPressed(e);
+		}
+
+	}
+
+	/**
 	 * Forwards checkbox toggles to their handlers.
 	 * @param e java.awt.event.ItemEvent
 	 */
@@ -227,10 +266,10 @@
 			setName("InterruptView");
 			setLayout(new GridBagLayout());
 			setBackground(SystemColor.control);
-			setSize(156, 142);
+			setSize(156, 170);
 
 			// Rows come from gridy, not from add order: title 0, Reset 1, XIRQ 2, IRQ 3, pending
-			// 4.
+			// 4, Clear 5.
 			GridBagConstraints constraintsResetCheckbox = new GridBagConstraints();
 			constraintsResetCheckbox.gridx = 0;
 			constraintsResetCheckbox.gridy = 1;
@@ -260,6 +299,12 @@
 			constraintsInterruptsLabel.gridy = 0;
 			add(getInterruptsLabel(), constraintsInterruptsLabel);
 
+			GridBagConstraints constraintsClearButton = new GridBagConstraints();
+			constraintsClearButton.gridx = 0;
+			constraintsClearButton.gridy = 5;
+			constraintsClearButton.anchor = GridBagConstraints.WEST;
+			add(getClearButton(), constraintsClearButton);
+
 			// register listeners
 			registerListeners();
 		} catch (Throwable e) {
@@ -278,6 +323,9 @@
 		getResetCheckbox().addItemListener(this);
 		getIrqCheckbox().addItemListener(this);
 		getXirqCheckbox().addItemListener(this);
+
+		// button
+		getClearButton().addActionListener(this);
 
 		// Binds the default model as soon as the listeners are in place.
 		rebindModel();
@@ -372,6 +420,41 @@
 		// Needs a bound model; with a null interruptModel this throws, and the handlers in this
 		// class catch it.
 		getPendingLabel().setText("Pending: " + interruptModel.getPendingCount());
+		// The Clear button follows every refresh of the pending count.
+		updateClearButton();
+	}
+
+	/**
+	 * Enables the Clear button while any source is asserted in the bound interrupt model.
+	 * The three sources are checked on their own as well, since the IRQ line may not be part
+	 * of the pending count.
+	 */
+	private void updateClearButton() {
+		boolean asserted = interruptModel.isPending(65534)
+			|| interruptModel.isIrqLine()
+			|| interruptModel.isPending(65524)
+			|| interruptModel.getPendingCount() > 0;
+		getClearButton().setEnabled(asserted);
+	}
+
+	/**
+	 * Handler invoked when the Clear button is pressed.
+	 * Releases Reset, the IRQ line and XIRQ in the bound interrupt model, then reads the
+	 * model back into the checkboxes, the pending label and the button.
+	 * 
+	 * @param value java.awt.event.ActionEvent
+	 */
+	private void onClearPressed(ActionEvent value) {
+		// Keys 65534 and 65524 must match the ones refreshCheckboxes reads.
+		try {
+			interruptModel.setPending(65534, false);
+			interruptModel.setIrqLine(false);
+			interruptModel.setPending(65524, false);
+			// Refresh even if the model fired no "interrupt" events; setState raises no item
+			// event, so this does not write back into the model.
+			refreshCheckboxes();
+		} catch (java.lang.Throwable e) {
+		}
 	}
 
 	/**
